Calling the waiting dialog's show again while it is already up, from the same screen, throws the dialog away and builds a new one. The user sees a flicker, the spinning logo jumps back to its start, and chained steps such as "logging in" followed by "loading data" look like separate pop-ups. A second call on an open dialog for the same context should keep that dialog and only change its message and whether a tap closes it. An empty message should bring back the layout's own text. A call from a different context, or after the dialog has closed, should still build a fresh dialog.

Today `show` always starts with `dismiss()`, then builds a new `AlertDialog`, calls `dlg.show()`, inflates `R.layout.dialog_login`, starts a fresh `RotateAnimation` on the logo and sets the title. A caller that updates the message while the dialog is still open gets a full teardown and rebuild every time. The window disappears and reappears, and the rotation restarts at 0 degrees. One other detail matters here: because a null or empty `msg` only skips `setText`, a rebuilt dialog always starts from the layout text, but nothing keeps that text around for later use.

The need comes from how the dialog is used. The static entry points `showDialog`, `dismissDialog` and `isShowing` are called from a small wrapper elsewhere in the program, which probably runs around several requests in a row. A screen that moves from one stage to the next is the normal case, and it shows as a visible blink each time.

I want `show` to check first whether the dialog it holds can simply be updated. The conditions are that `dlg` is not null, `dlg.isShowing()` is true, the dialog was made for the very same `Context`, and its views were found. If they all hold, the message and the cancel mode are applied to the existing views and `show` returns without touching the window or the animation. Otherwise the present path runs unchanged: dismiss, build, show, set the style flags.

To update a dialog in place I need references to its title `TextView` and its `dialog_view` layout, plus the context it was built with. I keep them in static fields next to `dlg`, because the dialog itself already lives in a static field and the instance carries no state. I compare the context by identity and do not use `dlg.getContext()`. The builder wraps the context in a themed wrapper, so the dialog's context never equals what the caller passes. Holding the context statically adds no new lifetime, since `dlg` already holds that context through its window.

Reusing a dialog brings up a case the old code never had: a second call with an empty message. With a fresh build, an empty message meant "the layout's text". With reuse, skipping `setText` would leave the previous stage's message showing, which is wrong. So when the dialog is built I record the title's text right after inflation, and an empty message sets that text back. For a newly built dialog this writes the same text again, so first-time behaviour stays the same.

The cancel mode needs the same two-way handling. A new dialog only ever gained a click listener. A reused one may have to lose it when a later call passes `cancel == false`. Setting the listener to null is not enough, because `View.setOnClickListener` marks the view clickable. So I also call `setClickable(false)`. I only do this when `hasOnClickListeners()` reports a listener. A newly built non-cancellable dialog therefore keeps exactly the clickable state its layout gives it, as it does now.

I put the message and cancel logic into one private `bind(msg, cancel)` method, used both right after inflation and on the reuse path. That way the two paths cannot drift apart. The listener still calls `LoginView.this.dismiss()`, so a tap closes the dialog the same way it does today.

I considered a lighter option: always rebuild, but skip the rebuild when the message and flag are unchanged. It fixes nothing in the stage-change case, which is the one that flickers. Another option is reference counting of show and dismiss calls. That would change what `dismissDialog` means for callers, who today expect a single call to close the dialog. Keeping the dialog for a matching context solves the visible problem and leaves every existing call meaning what it did.

`dismiss` now also clears the stored context, views and default title after it closes the dialog. A tap-to-close, an explicit `dismissDialog`, or the rebuild path therefore cannot leave stale views around for the next `show` to reuse. A dialog closed some other way, for example because its activity went away, fails the `isShowing()` check and is rebuilt. So a stale reference is never bound to. If `getWindow()` returns null, the title reference stays null and the next call rebuilds, as it does today. `dlg` itself keeps being referenced until the next `show`, so `isShowing()` behaves exactly as before. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls run only on the build path. A reused dialog already carries those flags.

An example. `showDialog(activity, "Logging in", false)` followed by `showDialog(activity, "Loading data", true)` today produces two dialog windows one after the other, with the logo restarting. The second one can be closed by a tap. With the new lines the first window stays, its logo keeps turning, the title reads "Loading data", and a tap closes it. A third call, `showDialog(activity, null, false)`, today builds a third window showing the layout text. With the new lines the same window shows the recorded layout text again, and tapping does nothing. If the second call used a different activity, both versions build a new dialog.

The header comment says show always closes the old dialog before building a new one, and the note in `dismiss` speaks only of the dialog staying referenced. Both need updating to match the new behaviour. A test should pin down several things: the `AlertDialog` instance is the same after two calls with one context, its title follows the latest message, an empty message restores the layout text, switching `cancel` off makes a tap harmless, and a different context or a prior `dismissDialog` yields a new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a single waiting dialog with a spinning logo and an optional message, through static
- * methods backed by a lazily created instance. show closes any existing dialog before building a
- * new one in the shared static field. The back key and outside touches never close it. When cancel
- * is true, a tap on the dialog view closes it.
+ * methods backed by a lazily created instance. When the dialog in the shared static field is still
+ * showing for the same context, show only updates its message and cancel mode; otherwise it closes
+ * any existing dialog before building a new one. The back key and outside touches never close it.
+ * When cancel is true, a tap on the dialog view closes it.
  */
 package com.telreza.network;
 
@@ -27,6 +28,23 @@
      * Each call to show first closes the dialog kept here, so at most one is showing.
      */
     private static AlertDialog dlg;
+
+    /**
+     * The context the current dialog was built with. A show for the same context while the dialog
+     * is still up reuses it instead of building a new one.
+     */
+    private static Context dlgContext;
+
+    /**
+     * Views of the current dialog, kept so a reused dialog can take a new message and cancel mode.
+     */
+    private static TextView dlgTitle;
+    private static LinearLayout dlgView;
+
+    /**
+     * The title text the layout supplies, restored when a reused dialog gets an empty message.
+     */
+    private static CharSequence defaultTitle;
 
     private static LoginView mInstance;
 
@@ -55,14 +73,20 @@
     }
 
     private void show(Context context, String msg, boolean cancel) {
+        if (canReuse(context)) {
+            // Keep the open window and its running animation; only message and cancel mode change.
+            bind(msg, cancel);
+            return;
+        }
         dismiss();
         dlg = new AlertDialog.Builder(context, R.style.myDialogStyle_transparent).create();
         dlg.show();
+        dlgContext = context;
         Window window = dlg.getWindow();
 
         if (window != null) {
             window.setContentView(R.layout.dialog_login);
-            LinearLayout ll_dialog = window.findViewById(R.id.dialog_view);
+            dlgView = window.findViewById(R.id.dialog_view);
             ImageView iv = window.findViewById(R.id.iv_logo);
             // endless spin of the logo around its centre
             RotateAnimation rotate = new RotateAnimation(0, 360, RotateAnimation.RESTART,
@@ -73,20 +97,9 @@
             rotate.start();
             iv.setAnimation(rotate);
 
-            TextView tv_title = window.findViewById(R.id.tv_title);
-
-            // An empty or null message keeps the text the layout supplies.
-            if (!TextUtils.isEmpty(msg)) {
-                tv_title.setText(msg);
-            }
-            if (cancel) {
-                ll_dialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LoginView.this.dismiss();
-                    }
-                });
-            }
+            dlgTitle = window.findViewById(R.id.tv_title);
+            defaultTitle = dlgTitle.getText();
+            bind(msg, cancel);
         }
         // This applies even when cancel is true, so the only way the user can close the dialog is
         // by clicking the view.
@@ -94,11 +107,46 @@
         dlg.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * A dialog can be reused only while it is showing, was built for this very context and its
+     * views were found.
+     */
+    private boolean canReuse(Context context) {
+        return dlg != null && dlg.isShowing() && dlgContext == context
+                && dlgTitle != null && dlgView != null;
+    }
+
+    private void bind(String msg, boolean cancel) {
+        // An empty or null message shows the text the layout supplies, also on a reused dialog.
+        if (TextUtils.isEmpty(msg)) {
+            dlgTitle.setText(defaultTitle);
+        } else {
+            dlgTitle.setText(msg);
+        }
+        if (cancel) {
+            dlgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LoginView.this.dismiss();
+                }
+            });
+        } else if (dlgView.hasOnClickListeners()) {
+            // A reused dialog that was cancellable before must stop reacting to taps.
+            dlgView.setOnClickListener(null);
+            dlgView.setClickable(false);
+        }
+    }
+
     private void dismiss() {
-        // Calling this when nothing is showing does nothing; the old dialog stays referenced until
-        // show replaces it.
+        // Calling this when nothing is showing does nothing to the dialog; the old dialog stays
+        // referenced until show replaces it, but its context and views are dropped so they are
+        // never reused.
         if (dlg != null && dlg.isShowing()) {
             dlg.dismiss();
         }
+        dlgContext = null;
+        dlgTitle = null;
+        dlgView = null;
+        defaultTitle = null;
     }
 }
